The fallback test for a missing server service number only taps the Home phone icon. The Shopcar phone link and the Member call row are never checked without a server number, so either could dial an empty or wrong number unnoticed. The fallback case should be held to the same three places as the server-number case. Its comment also breaks off mid-sentence.

Two tests cover the service number. `phoneIconsDialTheServersServiceNumber` waits for "400-800-1234" to reach the session. It then dials from three places: the Home `iv_phone` icon, the Shopcar `sll_phone` link after `actionShopcar`, and the Member `ll_call_phone` row after `memberList`. Each tap is checked with `assertDialled`. `phoneIconDialsTheResourceNumberWithoutServerNumber` sets an empty `service_tel` and waits on `max_buy_tonnage` to know the reply has arrived. It then checks only the Home icon against `R.string.service_tel`. The fallback is probably applied separately at each call site, so testing one site says little about the other two. The comment above that test also stops after "the string resource's".

Copying the six tap-and-assert lines into the second test would give the same coverage. It would also leave two copies of the same walk through the tabs that could drift apart. I prefer one helper, `assertEveryPhoneIconDials(main, number)`, placed next to `assertDialled`. It waits for the Home rows, then taps the three places in the existing order: Home, Shopcar, Member. Both tests call it, the first with "400-800-1234" and the second with `main.getString(R.string.service_tel)`. The first test's checks stay exactly as they are, just moved into the helper. The second test gains two checks and loses none.

The helper has to keep the order in which started intents are consumed. `assertDialled` takes the next started activity from the activity's shadow, so each tap must be asserted before the next tab switch. That is why the tab switches and asserts sit between the taps, as they did before. The Shopcar switch still needs its `idle()` before its link can be found. The Member tab goes through `memberList`, which waits for the RecyclerView and its adapter.

The second test has so far done no login. Every test in this class that opens the Member tab logs in first, and the Member tab probably needs a logged-in user to build its header and rows. So the fallback test now logs in as "zhangsan" after setting up the contact state and before building `MainActivity`. The empty `service_tel` is still in place when the contact reply is served, so the fallback path is still the one exercised. Its comment currently says "No login is done in this test", which becomes false. It will instead say that the login only serves to reach the call row. The broken header comment gets finished too.

Example: with `service_tel` set to "", the test today expects exactly one dial intent, `tel:` plus the resource number, and ignores Shopcar and Member. With the helper it expects three dial intents with that same `tel:` URI, one after each tap in turn. If the Shopcar link dialled "tel:" from an empty session value, the second `assertDialled` would now fail. With the server number "400-800-1234", the first test still expects three `tel:400-800-1234` intents.

@@ -197,34 +197,22 @@
         // The contact reply is awaited first so that no tap can dial a number before the server's
         // number has reached the session.
         waitFor("service number", () -> "400-800-1234".equals(UserSession.getInstance().getServerTel()));
-        waitFor("home rows", () -> main.findViewById(R.id.iv_phone) != null);
-        click(main.findViewById(R.id.iv_phone));
-        assertDialled(main, "400-800-1234");
-        // Switches to the Shopcar tab directly through the activity's tab handler.
-        main.actionShopcar(main.findViewById(R.id.rl_shopcar));
-        idle();
-        click(main.findViewById(R.id.sll_phone));
-        assertDialled(main, "400-800-1234");
-        // Opens the Member tab. The returned list is not needed here.
-        memberList(main);
-        click(main.findViewById(R.id.ll_call_phone));
-        assertDialled(main, "400-800-1234");
-    }
-
-    // With no number from the server, the string resource's
+        assertEveryPhoneIconDials(main, "400-800-1234");
+    }
+
+    // With no number from the server, the string resource's number is dialled from all three places
     @Test
     public void phoneIconDialsTheResourceNumberWithoutServerNumber() throws Exception {
-        // An empty service_tel stands for "no number from the server" in the contact reply. No
-        // login is done in this test.
+        // An empty service_tel stands for "no number from the server" in the contact reply. The
+        // login only serves to reach the Member tab's call row.
         state().object("contact").addProperty("service_tel", "");
         // The service number stays empty, so it cannot show that the reply has arrived.
         // max_buy_tonnage is set to a value that can be watched in the session for that purpose.
         state().object("contact").addProperty("max_buy_tonnage", "4000");
+        login("zhangsan");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("contact info", () -> "4000".equals(UserSession.getInstance().getMaxBuyNumber()));
-        waitFor("home rows", () -> main.findViewById(R.id.iv_phone) != null);
-        click(main.findViewById(R.id.iv_phone));
-        assertDialled(main, main.getString(R.string.service_tel));
+        assertEveryPhoneIconDials(main, main.getString(R.string.service_tel));
     }
 
     // The server refuses a wrong code; the form refuses a missing field or a malformed phone;
@@ -424,6 +412,25 @@
         assertEquals("tel:" + number, dial.getData().toString());
     }
 
+    /**
+     * Taps the Home phone icon, the Shopcar phone link and the Member call row, in that order, and
+     * expects each tap to dial number. Each dial intent is consumed before the next tab opens.
+     */
+    private static void assertEveryPhoneIconDials(MainActivity main, String number) throws Exception {
+        waitFor("home rows", () -> main.findViewById(R.id.iv_phone) != null);
+        click(main.findViewById(R.id.iv_phone));
+        assertDialled(main, number);
+        // Switches to the Shopcar tab directly through the activity's tab handler.
+        main.actionShopcar(main.findViewById(R.id.rl_shopcar));
+        idle();
+        click(main.findViewById(R.id.sll_phone));
+        assertDialled(main, number);
+        // Opens the Member tab. The returned list is not needed here.
+        memberList(main);
+        click(main.findViewById(R.id.ll_call_phone));
+        assertDialled(main, number);
+    }
+
     /** The image selector's answer, as it hands it back. */
     private static Intent picked(File file) {
         // The selector's result carries the chosen paths as a string list under "outputList". Here
